The game-type tabs and the game list on the home screen drift apart. Reloading the games resets the highlight to the default tab, wherever the list stands. An empty response wipes the tabs while the old games stay on screen. A list too short to scroll can highlight its last tab, and a highlighted tab may sit outside the visible tab row.

Tab and list should always agree. A reload should return to the selected tab's games, or the first tab if that type is gone. The first load should open on the default tab's games, and an empty response should change nothing. Very tall rows must not break the highlighting.

The link between tabs and list rests on three private fields: `currentIndex`, which holds a row, and the flags `bClickTab` and `bsScroll`. None of them says which tab is selected. That information exists only as `isCheck` on the tab beans and inside `gameTypeAdapter`, so the fragment cannot carry the selection over a reload or compare it with what the list shows.

The reload shows this most clearly. The game-list observer clears `mGameTypeList` and `mGameList`, builds new beans, and sets `isCheck` to true only for `typeId` 3. `currentIndex` is left alone. Afterwards, unless the list is at its bottom, `gameTypeCheck` re-highlights only when the first visible row differs from `currentIndex`, so a list that still stands at the same row above the bottom never corrects the reset highlight.

Take groups with types 3, 5 and 7, holding 8, 6 and 10 games. The user taps the second tab, so `currentIndex` becomes 8 and row 8 is at the top. After a reload the tab of type 3 is highlighted. If the list still starts at row 8, a small drag gives `firstVisiblePos` 8, which equals `currentIndex`, and the wrong tab stays lit until another row becomes the first visible one. With the new lines, `checkedType` is read as 5 before the lists are cleared, `checkedTab` becomes 1 again, and the list is placed at `mGroupStarts[1]`, which is 8.

The empty response is a second fault in the same observer. Both `clear()` calls run before the check for a null or empty result, while the adapters are updated only inside it. `mGameTypeList` probably backs `gameTypeAdapter` directly, since both are addressed with the same indexes, so its data vanishes without a notification while `gameListAdapter` keeps the old games. Moving the clearing inside the check means that tabs and games are always replaced together or not at all. The refresh animation still ends in both cases, because that block stays ahead of the check.

I considered keeping the flags and only restoring `isCheck` after a reload. That would leave the fragment deriving the tab from a row by comparing `gameType` with every `typeId`, and it would still have no record of the selection. Storing where each group starts is a better base. `mGroupStarts` has one entry per tab, so a tab gives its first row by index, and a row gives its tab through the last start that is not greater than the row. In the example the starts are 0, 8 and 14, so row 10 belongs to tab 1.

Taking the last match matters for empty groups. An empty group records the same start as the group after it, and the later one owns the row. An empty group at the end starts at `mGameList.size`, which no row reaches, so scrolling never selects it. Tapping the tab of an empty group still highlights it without moving the list, as today, because `scrollToTab` returns when the start equals the end.

Working by group index also settles the case of two groups with the same type. At present `setChecked` calls `notifyData` for both tabs, and a tap on either one goes to the first game of that type. With group starts, each tab leads to its own games and only one tab is highlighted per row. A reload can identify the tab only by its type, so it picks the first match there, which seems acceptable for such an unlikely response.

The bottom of the list needs more care than it gets. `gameTypeCheck` uses `findLastCompletelyVisibleItemPosition` whenever the list cannot scroll down, and that method returns -1 when no row fits completely in the window. `setChecked` then passes -1 to `gameListAdapter.getItem`, which probably throws an index exception. I fall back to the last visible row in that case, and if there is none either, `tabOfRow` returns -1 and the highlight is left alone.

A list that fits on the screen also counts as being at the bottom. RecyclerView calls `onScrolled` with zero distances when a layout changes the range of visible rows, so the present code can select the last tab with no user scroll at all. With two groups of two games on a tall screen, the last complete row is 3, and the second tab lights up right after loading. The new check returns early when the list can scroll neither up nor down, so the tab chosen last remains.

Moving the list can also become simpler. Today a target below the window needs `scrollToPosition`, then `bsScroll`, then a second `scrollBy` from the scroll listener. `LinearLayoutManager.scrollToPositionWithOffset(start, 0)` puts the row at the top in one layout pass, whether it lies above, inside or below the window, so `bsScroll` and `scrollRecyclerView` have no purpose left. The layout manager method does not stop a fling by itself, so I call `stopScroll()` first. Otherwise a tap during a fling would let the list run past its target.

One flag is still needed. A group near the end may be too short to reach the top, and the bottom rule would then move the highlight to the last tab straight after the tap. `bTabDriven` keeps the listener quiet until the user drags the list, which is how long `bClickTab` already suppresses it in `onScrolled`. A reload positions the list through the same `scrollToTab`, so it gets the same protection from the layout callback that follows.

For the first load I keep type 3 as the default, now as the fallback when no tab has been selected yet. If its group is not the first one, the list opens on that group instead of showing another group's games under its tab. If the selected or default type is missing from the response, the first tab is used, whereas today no tab is highlighted when type 3 is absent. After a reload the list stands at the start of the selected group, not at the exact row it showed before. That is a small loss of place, but it is predictable and survives games being added or withdrawn.

The tab row is scrollable unless there are exactly seven tabs laid out as a grid, or always a plain list in the vertical variant. Nothing in the highlighting code brings the lit tab into view, so `checkTab` now scrolls `rvGameType` to it, and a reload does the same without animation. This runs only when the tab changes, or on a tap, so a fling does not start a scroll on every step. It still has to be checked that `notifyData` clears the previous highlight from the beans themselves and does not rely on an index of its own, since a reload sets `isCheck` directly.

Tests should pin down the row-to-tab mapping with an empty group in the middle and one at the end, and a reload that keeps type 5 selected after its group has moved. They should also cover a reload without the selected type, and an empty response that leaves tabs, games and highlight untouched. On a device I would check a list that fits on the screen, a tap on a short last group, a tap during a fling, and a window lower than one game row.

@@ -4,7 +4,8 @@
  * of game-type tabs. initView sets up the adapters and fires the view-model requests, and the
  * LiveData observers in createObserver fill the shared lists (mGameList, mGameTypeList,
  * mBannerList, mActiveList) that the click handlers later index into. Tab clicks and list
- * scrolling keep each other in step through currentIndex and the bClickTab and bsScroll flags.
+ * scrolling keep each other in step through mGroupStarts, checkedTab and the bTabDriven flag, and
+ * a reload of the games returns to the checked tab.
  * Game clicks branch on a game's type and status into lottery rooms, a routed lottery screen or
  * third-party games. Entering a lottery room first makes sure the NIM client is logged in. Login
  * changes arrive as EventBus messages, registered in initView and unregistered in onDestroy.
@@ -95,8 +96,7 @@
 class HomeFragment : BaseMvvmFragment<HomeModel, FragmentHomeBinding>(), OnItemClickListener,
     OnRefreshListener, OnBannerListener<Any> {
     /**
-     * Set in initView and read with !! by gameTypeCheck and scrollToPosition, so any scroll
-     * handling must come after initView.
+     * Set in initView; gameTypeCheck and scrollToTab leave the list alone while it is null.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
@@ -117,6 +117,11 @@
      * in both lists match until the next load.
      */
     private val mGameList = arrayListOf<GameVo>()
+    /**
+     * One entry per tab, in the order of mGameTypeList: the position in mGameList where the games
+     * of that tab begin. A group without games has the same start as the group after it.
+     */
+    private val mGroupStarts = arrayListOf<Int>()
     private val mGameTypeList = mutableListOf<GameTypeBean>()
     private val mBannerList = arrayListOf<BannerVo>()
     private val mActiveList = arrayListOf<GameVo>()
@@ -137,18 +142,14 @@
     private var isRefresh = false
     private var mMarqueeVo: MarqueeVo? = null
 
-    //当前选中的pos
-    private var currentIndex = 0
-
-    /**
-     * Recyclerview滑动的时候判断是否点击了tab
-     */
-    private var bClickTab = false
-    /**
-     * Set when scrollToPosition jumps to an item below the visible window; the next onScrolled
-     * then pulls that item up to the top.
-     */
-    private var bsScroll = false
+    //当前选中的tab,游戏列表加载之前为-1
+    private var checkedTab = -1
+
+    /**
+     * Set while the list stands where a tab tap or a reload has put it, so the scroll listener
+     * keeps the highlight; the next drag by the user clears it.
+     */
+    private var bTabDriven = false
     /**
      * Refreshes the nickname on every resume, since login can change while another screen is in
      * front; balance is requested only for a logged-in user.
@@ -246,7 +247,7 @@
 
     /**
      * Links the game list to the tabs: user drags hand control back to the list, and every scroll
-     * step may re-highlight a tab or finish a tab-driven jump.
+     * step after that may re-highlight a tab.
      */
     private fun scroll() {
         // 游戏列表RecyclerView滑动
@@ -256,20 +257,14 @@
                 // A drag by the user ends any tab-driven scroll, so the tab bar follows the list
                 // again.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    bsScroll = false
-                    bClickTab = false
+                    bTabDriven = false
                 }
             }
 
             //滑动中判断位置，联动tab
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Consumed on the first scroll step after a far jump; scrollRecyclerView clears
-                // the flag so this runs once.
-                if (bsScroll) {
-                    scrollRecyclerView(recyclerView)
-                }
-                if (!bClickTab) {
+                if (!bTabDriven) {
                     gameTypeCheck()
                 }
             }
@@ -279,70 +274,52 @@
 
     /**
      * Chooses which game row should decide the highlighted tab and only re-highlights when that
-     * row changed, which avoids a notify on every scroll pixel.
+     * row belongs to another tab, which avoids a notify on every scroll pixel.
      */
     private fun gameTypeCheck() {
-        if (bClickTab) {
-            //点击tab引起的RecyclerView滑动,点击滑动时，此时不是点击tab
-            bClickTab = false
+        val manager = linearLayoutManager ?: return
+        val rvGame = mViewDataBind.rvGame
+        val atBottom = !rvGame.canScrollVertically(1)
+        // A list that fits on the screen cannot scroll at all, so the tab chosen last stays
+        // highlighted.
+        if (atBottom && !rvGame.canScrollVertically(-1)) {
             return
         }
         // At the bottom of the list the last groups can never reach the top, so the last fully
         // visible row is used instead. Otherwise the final tab could never be selected by
         // scrolling.
-        if (!mViewDataBind.rvGame.canScrollVertically(1)) {
+        var row = if (atBottom) {
             //如果是最后一个,则单独判断
-            currentIndex = linearLayoutManager!!.findLastCompletelyVisibleItemPosition()
-            setChecked(currentIndex)
+            manager.findLastCompletelyVisibleItemPosition()
         } else {
-            val firstVisiblePos = linearLayoutManager!!.findFirstVisibleItemPosition()
-            if (firstVisiblePos != currentIndex) {
-                currentIndex = firstVisiblePos
-                setChecked(firstVisiblePos)
-            }
-        }
-    }
-
-    /**
-     * Highlights every tab whose typeId equals the gameType stamped on the game at pos. The
-     * game-list observer adds one tab per group and stamps each game with its group's type, so a
-     * row always finds its group's tab. A pending tab click is consumed here instead of
-     * re-highlighting.
-     */
-    private fun setChecked(pos: Int) {
-        if (bClickTab) {
-            bClickTab = false
-        } else {
-
-            val size = mGameTypeList.size
-            for (i in 0 until size) {
-                if (gameListAdapter.getItem(pos).gameType == mGameTypeList[i].typeId) {
-                    gameTypeAdapter.notifyData(i)
-                }
-            }
-        }
-        currentIndex = pos
-    }
-
-    /**
-     * 将当前选中项滑动到置顶
-     */
-    private fun scrollRecyclerView(mRecyclerView: RecyclerView) {
-        // Clears bsScroll first so this alignment happens once. n is the target's index among the
-        // attached children: with currentIndex 12 and the first visible row 9, n is 3, and
-        // scrolling by child 3's top moves row 12 to the top. If the target is not attached (n out
-        // of range), nothing moves.
-        bsScroll = false
-        val lastPost = (mRecyclerView.layoutManager as? LinearLayoutManager)
-            ?.findFirstVisibleItemPosition() ?: return
-
-        //然后区分情况
-        val n: Int = currentIndex - lastPost
-        if (n > 0 && n < mViewDataBind.rvGame.childCount) {
-            val top: Int = mViewDataBind.rvGame.getChildAt(n).top
-            //滑动到指定位置
-            mViewDataBind.rvGame.scrollBy(0, top)
-        }
+            manager.findFirstVisibleItemPosition()
+        }
+        // A row taller than the window is never fully visible.
+        if (row == RecyclerView.NO_POSITION) {
+            row = manager.findLastVisibleItemPosition()
+        }
+        val tab = tabOfRow(row)
+        if (tab >= 0 && tab != checkedTab) {
+            checkTab(tab)
+        }
+    }
+
+    /**
+     * Finds the tab whose group contains the given game row, or -1 when there is none. With starts
+     * 0, 8 and 14, row 10 belongs to tab 1. The last match is taken because an empty group shares
+     * its start with the group after it, which is the one that owns the row.
+     */
+    private fun tabOfRow(row: Int): Int {
+        return mGroupStarts.indexOfLast { it <= row }
+    }
+
+    /**
+     * Highlights the tab and brings it into view, since the tab row can be wider than the screen.
+     */
+    private fun checkTab(tab: Int) {
+        checkedTab = tab
+        gameTypeAdapter.notifyData(tab)
+        mViewDataBind.rvGameType.smoothScrollToPosition(tab)
     }
 
     /**
@@ -457,20 +434,9 @@
             return
         }
         if (adapter is GameTypeAdapter) {
-            // Marks the coming scroll as tab-driven so the scroll listener does not move the
-            // highlight back to whatever row passes the top.
-            bClickTab = true
-            gameTypeAdapter.notifyData(position)
+            checkTab(position)
             mViewDataBind.appbar.setExpanded(false)
-            // Scrolls to the first game of the tapped type; if no game has that type, the tab is
-            // highlighted but the list does not move.
-            val size = mGameList.size
-            for (i in 0 until size) {
-                if (gameTypeAdapter.getItem(position).typeId == mGameList[i].gameType) {
-                    selectTab(i)
-                    return
-                }
-            }
+            scrollToTab(position)
             return
         }
         if (adapter is CommonActiveAdapter) {
@@ -500,35 +466,21 @@
     }
 
     /**
-     * Records the target before scrolling so the scroll listener and setChecked compare against
-     * it.
-     */
-    private fun selectTab(position: Int) {
-        currentIndex = position
-        scrollToPosition(position)
-    }
-
-    /**
-     * Three cases, by where n lies relative to the visible window. With rows 4 to 9 visible and n
-     * 6, child 2's top is scrolled away and row 6 lands at the top. With n 15, scrollToPosition
-     * only brings it into view at the bottom, so bsScroll asks the listener to finish the move.
-     */
-    private fun scrollToPosition(n: Int) {
-        val firstItem = linearLayoutManager!!.findFirstVisibleItemPosition()
-        val lastItem = linearLayoutManager!!.findLastVisibleItemPosition()
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mViewDataBind.rvGame.scrollToPosition(n)
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            val top: Int = mViewDataBind.rvGame.getChildAt(n - firstItem).top
-            mViewDataBind.rvGame.scrollBy(0, top)
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mViewDataBind.rvGame.scrollToPosition(n)
-            //这里这个变量是用在RecyclerView滚动监听里面的
-            bsScroll = true
-        }
+     * Puts the first game of the tab at the top of the list, or as near to it as the end of the
+     * list allows. Marks the position as tab-driven, so the scroll listener does not move the
+     * highlight to whatever row ends up at the top. A tab without games leaves the list where it
+     * is.
+     */
+    private fun scrollToTab(tab: Int) {
+        bTabDriven = true
+        val start = mGroupStarts[tab]
+        val end = if (tab + 1 < mGroupStarts.size) mGroupStarts[tab + 1] else mGameList.size
+        if (start == end) {
+            return
+        }
+        // A fling still running would carry the list past the target.
+        mViewDataBind.rvGame.stopScroll()
+        linearLayoutManager?.scrollToPositionWithOffset(start, 0)
     }
 
     /**
@@ -811,21 +763,25 @@
             showBannerList(it)
         }
         mViewModel.gameList.observe(viewLifecycleOwner) {
-            // Both lists are rebuilt from scratch on every load, including refreshes.
-            mGameTypeList.clear()
-            mGameList.clear()
             if (isRefresh) {
                 mViewDataBind.refreshLayout.finishRefresh(true)
                 isRefresh = false
             }
+            // An empty response keeps the tabs and games of the last load; any other one rebuilds
+            // all three lists from scratch.
             if (it != null && it.size > 0) {
+                // Remembered by type, because the tab may have moved in the new list. Type 3 is
+                // the default for the first load.
+                val checkedType = mGameTypeList.getOrNull(checkedTab)?.typeId ?: 3
+                mGameTypeList.clear()
+                mGameList.clear()
+                mGroupStarts.clear()
                 it.forEach { item ->
                     val typeBean = GameTypeBean(item.gameType)
                     val size = item.gameList.size
                     run {
-                        // Only the tab with typeId 3 starts out highlighted.
-                        typeBean.isCheck = typeBean.typeId == 3
                         mGameTypeList.add(typeBean)
+                        mGroupStarts.add(mGameList.size)
                         for (i in 0 until size) {
                             // Stamps each game with its group's type, which setChecked and the
                             // tab-click handler match on.
@@ -833,6 +789,12 @@
                         }
                         mGameList.addAll(item.gameList)
                     }
+                }
+                // Falls back to the first tab when the checked type is not in the new list.
+                checkedTab = mGameTypeList.indexOfFirst { bean -> bean.typeId == checkedType }
+                    .coerceAtLeast(0)
+                mGameTypeList.forEachIndexed { index, bean ->
+                    bean.isCheck = index == checkedTab
                 }
                 // Seven tabs are laid out as one grid row of seven; any other count scrolls
                 // horizontally, and when MainActivity.isMiguo() is true a vertical list replaces
@@ -851,6 +813,8 @@
                 mViewDataBind.rvGameType.adapter = gameTypeAdapter
                 gameTypeAdapter.notifyDataSetChanged()
                 gameListAdapter.setNewInstance(ArrayList(mGameList))
+                mViewDataBind.rvGameType.scrollToPosition(checkedTab)
+                scrollToTab(checkedTab)
             }
         }
         mViewModel.marqueeVoSingleLiveEvent.observe(viewLifecycleOwner) {
